A progress photo's caption is printed in full in its gallery row, however long it is. A photo with several sentences or many line breaks becomes a very tall row that pushes the other photos off the screen, so the gallery is hard to scan. A long caption should take at most two lines by default, with a visible ellipsis. The user should be able to unfold the whole text in place and fold it again, without leaving the gallery. Captions that already fit in two lines must look as they do today, with no extra control.

The row prints the date and then `photo.caption?.let { Text(it, color = muted, fontSize = 13.sp) }`. That `Text` has no `maxLines` and no `overflow`, so it wraps for as long as the string lasts, and the height of the row is decided by whatever was typed as the caption. The column holding it has `weight(1f)`, so it only gets the width left over by the photo icon, the loading spinner and the delete button. Even a moderately long caption therefore wraps early and makes the row taller than its neighbours.

Simply setting `maxLines` to two with an ellipsis would fix the height, but it would also hide text that the row shows today. I don't know whether the full caption can be read on any other screen, so the row has to keep offering it. That means a collapsed state, an expanded state and a control to switch between them. I put these in a small private composable, `PhotoCaption`, so that `ProgressPhotoRow` keeps its signature and still just hands over a non-null caption.

The control must appear only when something is actually cut off. Counting characters would be a poor test, because the available width depends on the device, the font scale and whether the spinner is showing, and because a short caption can contain line breaks. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The callback records it only while the caption is collapsed, because an expanded caption never exceeds its line limit and would otherwise report that nothing is hidden. The toggle is shown when the caption is expanded or has hidden text, which means an expanded caption always keeps its way back.

Three captions show the difference. For "Фронт" the present code draws one line; the new code also draws one line, the layout reports no overflow and no toggle appears. For "Утро\nНатощак\n72 кг" the present code draws three lines. The new code draws two, ends the second with an ellipsis and puts "Показать полностью" beneath it; tapping that brings back all three lines and changes the label to "Свернуть". For a null caption both versions draw only the date.

The expanded flag belongs to a particular caption, so I key it on the caption string. If the gallery reuses a row position for a different photo after a deletion, the new caption starts collapsed instead of inheriting the previous one's state. Two photos with identical captions could still share the flag in that situation, which is harmless. I use `rememberSaveable` for this flag so that rotating the device does not fold a caption the user is reading. The overflow flag is plain `remember`, since the next collapsed layout recomputes it anyway.

Putting the toggle below the text matters for stability. If it sat beside the caption it would take width away from it, which could change the overflow result that decides whether the toggle exists. Below the text, its appearance affects only the height, so the measurement cannot flip back and forth. When the spinner appears and narrows the column, the collapsed text is laid out again and the flag follows the new width. If an expanded caption comes to fit in two lines because the screen got wider, "Свернуть" remains until it is tapped, and then the toggle disappears.

The row also takes an open action, probably triggered by tapping anywhere on it. The toggle has its own `clickable`, which consumes the tap, so unfolding a caption should not open the photo as well. I give it `Role.Button` so that screen readers announce it as a control, and a little vertical padding so that it is easier to hit. The caption text itself gets no click handler, so a tap on it behaves as it does now.

I considered animating the height change, but that would bring in another import and raise questions about how the surrounding list reacts, while the need is only to bound the height. The limit of two lines sits in `CollapsedCaptionLines`, because it is a design decision someone may want to tune. The comment on `ProgressPhotoRow` describes the row as a date and a caption, so it should now also say that a long caption is folded.

A Compose UI test should pin down four things: a one-line caption shows no toggle; a caption with three explicit lines shows "Показать полностью"; tapping it shows "Свернуть", and a second tap restores the first label; and tapping the toggle does not invoke `onOpen`. Explicit line breaks are the better test input, because they overflow two lines at any screen width. A fifth case could replace an expanded caption with another three-line one and check that it starts collapsed.

@@ -1,6 +1,7 @@
 package ru.zenrero.app.ui.progress
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,10 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
@@ -36,7 +44,9 @@
 
 private val PhotoDateFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru-RU"))
 
-/** One photo of the gallery: date and caption; the trainer gets no delete action. */
+private const val CollapsedCaptionLines = 2
+
+/** One photo of the gallery: date and caption, folded when long; the trainer gets no delete action. */
 @Composable
 fun ProgressPhotoRow(
     photo: ProgressPhotoDto,
@@ -59,7 +69,7 @@
             PhotoIcon()
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(formatPhotoDate(photo.takenAtEpochMillis), color = ink, fontWeight = FontWeight.SemiBold)
-                photo.caption?.let { Text(it, color = muted, fontSize = 13.sp) }
+                photo.caption?.let { PhotoCaption(it) }
             }
             if (isLoading) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = forest, strokeWidth = 2.dp)
             if (!isTrainer) TextButton(onClick = onRequestDelete, content = ComposableSingletonsProgressPhotoGalleryKt.lambdaMinus413119212)
@@ -77,5 +87,39 @@
     }
 }
 
+/** Caption folded to [CollapsedCaptionLines] lines; the toggle appears only when some text is cut off. */
+@Composable
+private fun PhotoCaption(caption: String) {
+    var isExpanded by rememberSaveable(caption) { mutableStateOf(false) }
+    var hasHiddenText by remember(caption) { mutableStateOf(false) }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            text = caption,
+            color = muted,
+            fontSize = 13.sp,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedCaptionLines,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded caption never overflows, so only the folded layout tells whether text is hidden.
+            onTextLayout = { layout -> if (!isExpanded) hasHiddenText = layout.hasVisualOverflow },
+        )
+        if (isExpanded || hasHiddenText) {
+            CaptionToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        }
+    }
+}
+
+@Composable
+private fun CaptionToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "Свернуть" else "Показать полностью",
+        color = forest,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 4.dp),
+    )
+}
+
 internal fun formatPhotoDate(epochMillis: Long): String =
     Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate().format(PhotoDateFormatter)
